On the route camera screen, the overlay toggle does not survive leaving the screen. Every time the activity resumes, for example after a phone call, a trip to the home screen or a screen rotation, the toggle goes back to unchecked and the overlay returns to its default mode. Anyone who has switched the overlay has to switch it again before the next shot. Their choice should be kept while no photo slot is pending. When a slot is pending, the slot should still decide the mode, and any earlier choice should be dropped.

Right now `onResume` does three things to the overlay mode on every pass. It calls `overlayToggle.setChecked(false)`. It shows or hides the toggle depending on whether `MainActivity.pendingPhotoSlot` is negative. After rebuilding the preview it calls `routeView.refreshMode()` and then `routeView.loadRoute()`. The comments there state the intent: the mode is re-read from the pending slot on every resume, and the toggle is reset to match. Nothing in the activity remembers that the user pressed the toggle. `onToggleClick` only calls `routeView.toggleMode()` and `routeView.loadRoute()`, so the flipped mode exists only inside the view until the next `refreshMode()` wipes it.

That is the whole cause. The activity releases the camera in `onPause` and rebuilds everything in `onResume`, so any pause throws the user's choice away. A pause can be as small as the notification shade covering the screen, the device locking, or a configuration change. Because `onResume` runs every time, even a short interruption resets the overlay. The same happens when the activity is destroyed and recreated, since there is no `onSaveInstanceState` at all.

What I want is one piece of activity state: whether the user has flipped the overlay away from the mode that `refreshMode()` gives. I plan a boolean field, `overlayToggled`. `onToggleClick` flips it each time it calls `toggleMode()`. `onResume` reapplies it after `refreshMode()`. For recreation I save it in a new `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a bundle is present.

I store a flag relative to the default instead of a mode number, because the activity only ever changes the mode through `toggleMode()`. That call flips between mode -1 and mode 0. Reading the mode back out of the view and pushing it in again would need a setter on `RoutePhotoView`, and I would rather not assume one exists. Replaying `toggleMode()` once after `refreshMode()` matches exactly what a click does. So the restored overlay is built the same way a fresh toggle press builds it: `toggleMode()` followed by `loadRoute()`, now with `refreshMode()` first.

Another option would be to leave `overlayToggle` alone and let the `ToggleButton` restore its own checked state through normal view state saving. That fails here. `onResume` overwrites the checked state anyway, and the button's state says nothing to `routeView`, whose mode is what matters for drawing and saving. Keeping the flag on the activity and driving both the button and the view from it keeps them in step. `onResume` now calls `overlayToggle.setChecked(overlayToggled)` instead of `setChecked(false)`, so the button and the view agree after every resume.

The pending slot must still come first. When `MainActivity.pendingPhotoSlot` is zero or more, the toggle is hidden and the mode comes from the slot. If I replayed a remembered flip in that case, the overlay would no longer match the slot the user came to fill. So in that branch `onResume` clears `overlayToggled` and skips the extra `toggleMode()`. I clear the flag rather than keep it for later on purpose. Once the user has gone through a slot-driven visit, an old flip coming back on a later free visit would be surprising. Dropping it keeps the rule simple: the choice lasts as long as the user stays in free mode.

For example, take a user with no pending slot, so `pendingPhotoSlot` is -1. They open the screen, tap the toggle once and press home. Today, on return, `onResume` sets the toggle unchecked and `refreshMode()` restores the default mode, even though the user had flipped it. With the change, `overlayToggled` is true. The toggle comes back checked, `refreshMode()` restores the default, `toggleMode()` flips it once, and `loadRoute()` rebuilds the layout in the flipped mode.

Now the same user rotates the device after tapping the toggle twice. Two flips leave `overlayToggled` false. The saved bundle carries false, `onCreate` restores false, and `onResume` shows the toggle unchecked in the default mode, exactly as before the rotation. If they had tapped three times, the bundle would carry true and the overlay would come back flipped.

If the screen is later opened with `pendingPhotoSlot` set to 2, the toggle is hidden and `overlayToggled` is forced to false. Only `refreshMode()` decides the mode, the same as today. A later visit with a negative slot then starts from the default mode, again as today.

The saved picture also depends on this. The picture callback reads `photoData.mode` and passes 0 or 1 to `GameData.recordRouteVisit` depending on whether the mode is negative. Because the restored mode is set on `routeView` itself, the recorded value matches what the overlay shows after a resume, which is what the user sees when they press save. I do not touch the callback.

Four comments need updating. The class comment says the mode starts from `pendingPhotoSlot` on every resume. That stays true for the starting point, but it now has to say that a free-mode choice is carried across pauses and recreation. The two `onResume` comments about resetting the toggle and re-reading the mode would also become false, so I reword them to describe the reapplied choice. I also extend the `onToggleClick` doc to note that the flip is remembered. The new field gets a short comment explaining why it is a flip relative to the default.

`onSaveInstanceState` in `Activity` is protected, so I override it as protected and call `super` first so the view hierarchy is still saved. In `onCreate` I read the flag right after `super.onCreate` with `getBoolean(key, false)`. That way a missing key, or a bundle from an older state without it, falls back to the current behaviour. `Bundle` is already imported, so no new import is needed. No names used by other classes change. `MainActivity` still starts the activity with a plain intent, and the first launch with no bundle behaves exactly as it does now.

A test should cover four cases. After one toggle press and a pause/resume cycle with a negative slot, the toggle is checked and `getPhotoData().mode` differs from its value before the press. After two presses it matches the original. A recreation with the flag saved restores the flipped mode. A resume with a non-negative `pendingPhotoSlot` hides the toggle, leaves it unchecked, uses only the slot's mode, and leaves the flag cleared for the next free visit.

@@ -5,7 +5,8 @@
  * it and crops the frame to match. It then draws the overlay on top, writes a PNG, records the
  * route visit and asks the media scanner to index the new file. The overlay's mode starts from
  * `MainActivity.pendingPhotoSlot` on every resume and can be switched with the toggle only when
- * that slot is negative.
+ * that slot is negative. While the slot stays negative, the user's toggle choice is reapplied
+ * after every pause and survives the activity being recreated; a pending slot clears it.
  */
 package com.galleto.gms.activities;
 
@@ -53,6 +54,13 @@
     ImageButton shootButton;
     ToggleButton overlayToggle;
     private Camera camera = null;
+    private static final String STATE_OVERLAY_TOGGLED = "overlay_toggled";
+    /**
+     * Whether the user has flipped the overlay away from the mode that `refreshMode` gives. It is
+     * stored as a flip rather than a mode because the activity only changes the mode through
+     * `toggleMode`, so replaying one `toggleMode` after `refreshMode` restores the choice.
+     */
+    private boolean overlayToggled = false;
     /**
      * Runs after `takePicture` from `onSaveClick`; any exception inside is caught, reported with a
      * toast and followed by an attempt to restart the preview.
@@ -180,9 +188,10 @@
 
     /**
      * Flips between mode -1 and mode 0 and then rebuilds the layout, because `toggleMode` alone
-     * does not reload items.
+     * does not reload items. The flip is remembered so `onResume` can reapply it.
      */
     private void onToggleClick(View v) {
+        overlayToggled = !overlayToggled;
         routeView.toggleMode();
         routeView.loadRoute();
     }
@@ -190,6 +199,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayToggled = savedInstanceState.getBoolean(STATE_OVERLAY_TOGGLED, false);
+        }
         AppUtils.configureSystemBars(this);
         setContentView(R.layout.activity_route_camera);
         AppUtils.adjustPanelHeights(findViewById(R.id.galleto_logo_container), findViewById(R.id.cardframe_header), findViewById(R.id.cardframe_footer));
@@ -206,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggle choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_OVERLAY_TOGGLED, overlayToggled);
+    }
+
+    @Override
     public void onPause() {
         // The camera is released on every pause and reopened in `onResume`, so the field is null
         // while paused.
@@ -217,10 +236,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The toggle is reset because the view's mode is reloaded below, and it is shown only when
-        // no photo slot is pending.
-        overlayToggle.setChecked(false);
-        overlayToggle.setVisibility(MainActivity.pendingPhotoSlot < 0 ? View.VISIBLE : View.GONE);
+        // The toggle is shown only when no photo slot is pending. A pending slot decides the mode
+        // on its own, so any earlier choice is dropped; otherwise the toggle shows the remembered
+        // choice, which is reapplied to the view below.
+        boolean canToggle = MainActivity.pendingPhotoSlot < 0;
+        if (!canToggle) {
+            overlayToggled = false;
+        }
+        overlayToggle.setChecked(overlayToggled);
+        overlayToggle.setVisibility(canToggle ? View.VISIBLE : View.GONE);
         camera = Camera.open();
         // Drops the preview from the previous resume, which was built on a camera already released
         // in `onPause`.
@@ -230,9 +254,12 @@
         // Centres the preview in the parent; index 0 puts it beneath the overlay's other children.
         lp.addRule(13, -1);
         overlayView.addView(cameraPreview, 0, lp);
-        // The view's mode is re-read from MainActivity.pendingPhotoSlot on every resume, which matches
-        // the toggle being reset to unchecked above.
+        // The view's mode is re-read from MainActivity.pendingPhotoSlot on every resume, then flipped
+        // once if the user had toggled it, so the view matches the toggle's checked state above.
         routeView.refreshMode();
+        if (overlayToggled) {
+            routeView.toggleMode();
+        }
         routeView.loadRoute();
     }
 
